Some of the dependencies the promotion pipeline reads from the processor are optional, and an app may leave them out. Today the only rule is a comment saying they must be present wherever a stage calls get on them. A stage that needs an absent one fails with an exception partway through. We want the processor to say which optional dependencies are absent, and whether a promotion of a given UI type that relies on some of them can be presented, without creating anything. Existing fields and the constructor must keep working unchanged; moving stages over is separate work.

The processor is a bag of public fields that the pipeline stages read directly. Two of those fields, permissionRequestsStateDataService and imageManager, are Guava Optionals, so their type already admits that an app may bind nothing for them. The header comment handles this with one sentence: Optional fields must be present wherever a stage calls get on them. That is a duty placed on the reader, and nothing on the processor helps a stage meet it before it starts work.

Take a processor built with Optional.absent() for imageManager and a present permissionRequestsStateDataService. Under the present lines, a stage that calls imageManager.get() gets an IllegalStateException from Guava, at whatever point in its work it happens to reach that call. The alternative is for the stage to test isPresent itself, which means each stage has to know which field backs which need. Nothing in the class gathers those answers, or joins them to the other condition that decides whether a promotion can be shown, namely whether its UI type is supported.

I want the processor to own that knowledge, because it is the one place that receives all of these dependencies. A small nested enum, OptionalDependency, names the two things that can be absent. A field, missingDependencies, holds the subset this processor lacks. A method, canPresent, takes a UI type and the set of optional dependencies a promotion needs, and answers true only when the type is in supportedUiTypes and nothing needed is missing.

With the same processor as above, missingDependencies is a set holding only IMAGE_MANAGER. For a supported type, canPresent with IMAGE_MANAGER in needed gives false, while with PERMISSION_REQUESTS_STATE alone it gives true. An empty needed set also gives true, since then only the type counts. If both Optionals are present, missingDependencies is empty and canPresent comes down to the UI type check for any needed set. An unsupported type gives false whatever is passed as needed.

The set can be computed once, at construction. A Guava Optional does not change after it is made, so there is nothing to refresh. What matters is that working it out stays cheap: the header says that dependencies are created only when a stage first calls get on them, and I must not break that. The helper reads only isPresent. For imageManager that looks at the outer Optional and never touches the Provider inside, so no ImageManager is created by asking. I expose the result as a JvmField because that is how every other dependency here is read, and stages written in Java can use it in the same way.

I considered making the constructor reject absent Optionals, which would enforce the comment literally. That would be wrong: an app that never shows images is entitled to leave the image manager out, and it would stop working at startup. I also considered replacing the Optional fields with nullable ones. Stages probably call get and isPresent on them already, and the generated component and PromotionTriggeringTest both call this constructor, so changing those types would ripple outwards for no gain. The constructor therefore keeps its parameters, their order and their types, and the fields stay as they are.

The returned set is shared by every stage, so it should not be open to change by any of them. Kotlin's read-only Set type gives no protection to a Java caller, hence the unmodifiable wrapper around the EnumSet. For canPresent, Collections.disjoint says exactly what I mean, that no needed dependency is among the missing ones, and it copes with an empty set on either side without a special case.

The comments need to move with the behaviour. The header should stop merely demanding presence and point a stage to the two new answers, and each Optional parameter should say which enum constant reports its absence, so that anyone adding a third optional dependency sees that the enum and the helper need a matching entry. None of the existing stages asks the new question by itself, so their behaviour does not change here; adopting it in them is follow-up work, and which dependencies each kind of promotion needs still has to be checked there.

A test should build processors with each of the four combinations of present and absent and compare missingDependencies with the expected set. It should check canPresent for a supported type with an empty set, with an available dependency and with a missing one, and for an unsupported type with nothing needed. It is also worth passing a Provider that fails when invoked as the image manager, then constructing the processor and calling canPresent, to pin down that asking never creates the dependency.

@@ -3,7 +3,9 @@
  * promotion pipeline reads through a processor reference. EligiblePromotionsCallable,
  * TargetingDataLoader and PromoPresentationFunction take a TriggeringEventProcessor and read these
  * fields directly. Most dependencies are dagger.Lazy or Provider, so each is created only when a
- * stage first calls get on it. Optional fields must be present wherever a stage calls get on them.
+ * stage first calls get on it. Optional fields are absent when the app binds nothing for them, and
+ * calling get on an absent one throws. A stage can ask canPresent, or read missingDependencies,
+ * before it starts work that relies on them.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl
 
@@ -25,6 +27,8 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.android.libraries.notifications.platform.internal.registration.GnpRegistrationDataHelper
 import com.google.identity.growth.proto.`Promotion$PromoUi$UiType` as UiType
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -38,6 +42,7 @@
   @JvmField val promotionsStore: PerAccountProvider<*>,
   @JvmField val clearcutEventsStore: dagger.Lazy<ClearcutEventsStore>,
   @JvmField val visualElementEventsStore: dagger.Lazy<VisualElementEventsStore>,
+  // Its absence is reported as OptionalDependency.PERMISSION_REQUESTS_STATE.
   @JvmField val permissionRequestsStateDataService: Optional<ChimeThreadStorageImpl>,
   @JvmField val presentedPromosStore: PerAccountProvider<*>,
   @JvmField val versionedIdentifierStore: PerAccountProvider<*>,
@@ -51,6 +56,7 @@
   @JvmField val clearcutLogger: dagger.Lazy<ClearcutLogger>,
   @JvmField val userActionUtil: dagger.Lazy<ChimeThreadStorageImpl>,
   @JvmField val promoEvalLogger: PromoEvalLogger,
+  // Its absence is reported as OptionalDependency.IMAGE_MANAGER.
   @JvmField val imageManager: Optional<Provider<ImageManager>>,
   @JvmField val gnpFetchOnlyAccountStorage: dagger.Lazy<*>,
   @JvmField val gnpFcmAccountStorage: dagger.Lazy<*>,
@@ -66,11 +72,48 @@
 ) :
   EventProcessor {
 
+  /** The dependencies that an app may leave unbound. Each one is held in an Optional field. */
+  enum class OptionalDependency {
+    PERMISSION_REQUESTS_STATE,
+    IMAGE_MANAGER,
+  }
+
+  /**
+   * The optional dependencies that this processor lacks. Only their presence is read, so none of
+   * them is created to work this out. The set cannot be modified.
+   */
+  @JvmField
+  val missingDependencies: Set<OptionalDependency> =
+    findMissing(permissionRequestsStateDataService, imageManager)
+
+  /**
+   * Returns whether a promotion shown as [uiType] can be presented. The type must be supported, and
+   * none of the dependencies in [needed] may be missing. With an empty [needed] only the type
+   * counts.
+   */
+  fun canPresent(uiType: UiType, needed: Set<OptionalDependency>): Boolean =
+    uiType in supportedUiTypes && Collections.disjoint(missingDependencies, needed)
+
   companion object {
     /**
      * A single logger shared through the class, tagged GnpSdk. EligiblePromotionsCallable logs
      * failed account lookups through it.
      */
     @JvmField val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
+
+    /** Collects the absent dependencies. It must not call get, which could create one. */
+    private fun findMissing(
+      permissionRequestsState: Optional<*>,
+      imageManager: Optional<*>,
+    ): Set<OptionalDependency> {
+      val missing = EnumSet.noneOf(OptionalDependency::class.java)
+      if (!permissionRequestsState.isPresent) {
+        missing.add(OptionalDependency.PERMISSION_REQUESTS_STATE)
+      }
+      if (!imageManager.isPresent) {
+        missing.add(OptionalDependency.IMAGE_MANAGER)
+      }
+      return Collections.unmodifiableSet(missing)
+    }
   }
 }
